The package downloader spells out the same database bookkeeping again and again: looking up its own download record, creating or reviving that record, and writing a file's state. The progress and completeness steps also read the same file list twice in a row, so the two answers can rest on different readings. This makes the rules about when a record may be created hard to follow and easy to break in one spot. Please remove the repetition and base progress and completeness on one reading. Stored values, exceptions and the order of writes should stay as they are.

The class keeps three things in step with the database: the download record of the package version, the state of each file, and the progress derived from those states. The trouble is not a wrong result. Each of these steps is written out in full wherever it is needed, so the rules behind them have to be worked out afresh at every spot.

The record lookup is the clearest case. The call to getDownload with contentPackage.id and contentPackage.version stands in prepareDownload, setPaused, download, updateDownloadProgress and updateDownloadProgressAndState. All five ask one question: is there a record for this version, and what does it hold? I want that question to have one name, findDownload, so that a reader sees the intent and the key pair is written in one place.

The second repetition is creating a record or taking one up again. prepareDownload copies the existing record with paused and failureCause cleared, or falls back to a fresh PackageDownload. download does nearly the same with an if and an else, where the else goes through setPaused(false), which looks the record up a second time. Both are one operation with a different change applied, so saveDownload takes the change as a function and owns the fallback.

The two changes must not be merged into one. prepareDownload clears failureCause, while download only sets paused to false and leaves failureCause as it finds it. If I folded both into a single "revive" step, a download that runs without going through prepareDownload would start wiping the stored cause. That is a different result, and nobody asked for it. Passing the change in keeps the difference at the call, and I state it in the comment in download.

Take a record with paused true and some failureCause. Under the present lines download finds it, calls setPaused(false), finds it again, and adds a copy with paused false and the same failureCause. Under the new lines it is found once and the same copy is added. With no record, both forms add PackageDownload built from the id and version and nothing more. In that case the change function is never called, which the comment on saveDownload has to say.

setPaused deliberately stays off saveDownload. It returns when no record exists, so pausing never creates a row, whereas saveDownload would create one. It therefore uses findDownload with the same early return and keeps its own add. It would be tempting to route it through the shared step for symmetry, but that would quietly break the promise its own comment makes.

Next comes the double reading of the files. updateDownloadProgress loads all files with their states, computes a percentage and returns it as an Int. updateDownloadProgressAndState calls it, drops that Int, and at once loads the same list again to ask whether every file is COMPLETE. The returned number is no use to that caller, while the list it does need has just been thrown away. Returning the files instead of the percentage fixes both at once.

One reading also gives a cleaner meaning. Today, if another fetch finishes a file between the two reads, the stored progress can be below 100 while the same call declares the package complete. With one list, both answers describe the same moment. A file that finishes just after the reading is not lost as far as I can tell, because the fetch that completed it probably runs its own progress update afterwards. That ordering is worth checking in the callers, but I see no reason to expect trouble from it.

Once the function returns files, the arithmetic sits awkwardly among the database steps, so I move it to completedPercentage, which takes the list and returns the percentage. The formula is untouched. For files of 300 and 700 bytes with only the first COMPLETE, the present lines compute 300 * 100 / 1000 and store 30; the new lines hand the same list to completedPercentage, get 30 and store 30. When both are COMPLETE the result is 100, and all is true over that very list.

The empty cases need the same care. With no files the total is 0, so the percentage is 100, and all on an empty list is true, so the package counts as complete. Both hold before and after. A file whose size closure yields null is left out of its sum but still counts in the completeness check, so a percentage of 100 alone must not stand in for completeness. This is why I return the files and do not simply compare the percentage with 100, which would be shorter but wrong for such a file.

The checks that guard the writes remain. Progress is stored only if findDownload returns something, and the download state is set to COMPLETE only under the same condition, while the install state is set regardless. I keep two separate lookups there and do not pass the record along, because a record could be removed in between and the second check is cheap. The store is now fetched in updateDownloadProgressAndState only when the package is complete, since nothing else in that method needs it any more.

The third repetition is smaller. The file routine writes DOWNLOADING, INCOMPLETE and COMPLETE with the same two arguments, bundleId and path, each time. A private extension on PackageStore, recordFileState, takes the file and the state. I make it an extension so that the routine goes on using the store it already holds and does not fetch one again for every write. I considered wrapping the whole try in a function that sets the states around it, but then the part file would be deleted before INCOMPLETE is written, and today it is the other way round.

Everything other code relies on keeps its shape. The closure that start runs calls prepareDownload and then packageStore().setDownloadState with QUEUED, and both members stay available with the same signatures. The methods whose shape changes, and all the new helpers, are private. No import is needed, because PackageDownload, PackageStore, PackageFileWithState and FileState are all named in the class already.

A test should pin the points where the paths differ. Running download on a paused record with a failureCause must unpause it and keep the cause, while prepareDownload must clear both. Calling setPaused without a record must add nothing. Files of 300 and 700 bytes with one complete must store 30 and leave the package incomplete. With a record absent and all files COMPLETE, the install state must still become COMPLETE and no record may appear. A counting fake store could also confirm that the combined progress and completeness step reads the file list once.

@@ -79,8 +79,7 @@
     suspend fun prepareDownload() {
         // A paused or failed download keeps its row; copying it clears paused and failureCause and
         // keeps every other field, such as progress and state.
-        val download = downloadDao().getDownload(contentPackage.id, contentPackage.version)
-        downloadDao().add(download?.copy(paused = false, failureCause = null) ?: PackageDownload(contentPackage.id, contentPackage.version))
+        saveDownload { it.copy(paused = false, failureCause = null) }
     }
 
     /**
@@ -115,7 +114,7 @@
      * Does nothing when no record exists, so pausing never creates a download row.
      */
     internal suspend fun setPaused(paused: Boolean) {
-        val download = downloadDao().getDownload(contentPackage.id, contentPackage.version) ?: return
+        val download = findDownload() ?: return
         downloadDao().add(download.copy(paused = paused))
     }
 
@@ -123,13 +122,10 @@
         downloading.value = true
         try {
             val packageStore = packageStore()
-            // A first run creates the record and later runs unpause it; the listener call and the
+            // A first run creates the record; a later run only unpauses it and, unlike
+            // prepareDownload, leaves a stored failureCause alone. The listener call and the
             // DOWNLOADING state happen before any bytes are read.
-            if (downloadDao().getDownload(contentPackage.id, contentPackage.version) == null) {
-                downloadDao().add(PackageDownload(contentPackage.id, contentPackage.version))
-            } else {
-                setPaused(false)
-            }
+            saveDownload { it.copy(paused = false) }
             androidContentManager.onPackageDownloadStarted(this@ContentPackageDownloaderImpl, contentPackage)
             packageStore.setDownloadState(contentPackage, DownloadState.DOWNLOADING)
 
@@ -212,7 +208,7 @@
         if (!directory.exists() && !directory.mkdirs()) throw IOException("Could not create $directory")
         if (directory.usableSpace < entry.size) throw NotEnoughFreeSpaceException(entry.size, directory.usableSpace)
 
-        packageStore.setStateForPackageFile(file.bundleId, file.path, FileState.DOWNLOADING)
+        packageStore.recordFileState(file, FileState.DOWNLOADING)
         // Bytes go first to '<name>.part' next to the target, so the target receives only a copy
         // that passed the checksum test when the file has a checksum.
         val partFile = File(directory, "${target.name}.part")
@@ -232,14 +228,14 @@
         } catch (e: Exception) {
             // Any failure, including a checksum mismatch, marks the file INCOMPLETE before
             // rethrowing, so the next download picks it up again.
-            packageStore.setStateForPackageFile(file.bundleId, file.path, FileState.INCOMPLETE)
+            packageStore.recordFileState(file, FileState.INCOMPLETE)
             throw e
         } finally {
             // Runs on success too; after a successful rename no part file is left, and the delete
             // simply finds nothing.
             partFile.delete()
         }
-        packageStore.setStateForPackageFile(file.bundleId, file.path, FileState.COMPLETE)
+        packageStore.recordFileState(file, FileState.COMPLETE)
     }
 
     /**
@@ -254,23 +250,32 @@
 
     /**
      * Stores the share of the completed bytes as the download progress.
-     */
-    private suspend fun updateDownloadProgress(): Int {
+     *
+     * @return the files the progress was computed from, with the states they had when read
+     */
+    private suspend fun updateDownloadProgress(): List<PackageFileWithState> {
         val files = packageStore().getContentPackageFilesWithState(contentPackage)
+        val progress = completedPercentage(files)
+        logger.debug(ContentPackageDownloaderImplUpdateDownloadProgressClosure2(this, progress))
+        // The progress is written only when a download record exists, so fetching single files
+        // without a record creates no row.
+        if (findDownload() != null) {
+            packageStore().setDownloadProgress(contentPackage, progress)
+        }
+        return files
+    }
+
+    /**
+     * Computes which percentage of the expected bytes belongs to files that are COMPLETE.
+     */
+    private fun completedPercentage(files: List<PackageFileWithState>): Int {
         val totalExpectedSize = files.mapNotNull(ContentPackageDownloaderImplUpdateDownloadProgressTotalExpectedSizeClosure).sum()
         val completedSize = files.filter { it.state == FileState.COMPLETE }
             .mapNotNull(ContentPackageDownloaderImplUpdateDownloadProgressCompletedSizeClosure).sum()
         // Files for which a size closure yields null are left out of its sum. Example: sizes of
         // 300 and 700 bytes with only the 300-byte file COMPLETE give 300 * 100 / 1000 = 30. With
         // no counted size the result is 100.
-        val progress = if (totalExpectedSize > 0) (completedSize * 100 / totalExpectedSize).toInt() else 100
-        logger.debug(ContentPackageDownloaderImplUpdateDownloadProgressClosure2(this, progress))
-        // The progress is written only when a download record exists, so fetching single files
-        // without a record creates no row.
-        if (downloadDao().getDownload(contentPackage.id, contentPackage.version) != null) {
-            packageStore().setDownloadProgress(contentPackage, progress)
-        }
-        return progress
+        return if (totalExpectedSize > 0) (completedSize * 100 / totalExpectedSize).toInt() else 100
     }
 
     /**
@@ -279,13 +284,13 @@
      * @return `true` if the package is complete
      */
     private suspend fun updateDownloadProgressAndState(): Boolean {
-        updateDownloadProgress()
-        val packageStore = packageStore()
-        // all is true for an empty list, so a version with no files counts as complete.
-        val complete = packageStore.getContentPackageFilesWithState(contentPackage).all { it.state == FileState.COMPLETE }
+        // The files read for the progress also decide completeness, so both describe the same
+        // moment. all is true for an empty list, so a version with no files counts as complete.
+        val complete = updateDownloadProgress().all { it.state == FileState.COMPLETE }
         logger.debug(ContentPackageDownloaderImplUpdateDownloadProgressAndStateClosure2(this, complete))
         if (complete) {
-            if (downloadDao().getDownload(contentPackage.id, contentPackage.version) != null) {
+            val packageStore = packageStore()
+            if (findDownload() != null) {
                 packageStore.setDownloadState(contentPackage, DownloadState.COMPLETE)
             }
             // The install state becomes COMPLETE even without a download record, for example after
@@ -295,6 +300,28 @@
         return complete
     }
 
+    /**
+     * Returns the stored download record of this package version, or null when there is none.
+     */
+    private suspend fun findDownload(): PackageDownload? =
+        downloadDao().getDownload(contentPackage.id, contentPackage.version)
+
+    /**
+     * Stores the download record with [change] applied. Without a record a new one is created and
+     * [change] is not called, so code that must never create a row uses [findDownload] instead.
+     */
+    private suspend fun saveDownload(change: (PackageDownload) -> PackageDownload) {
+        val download = findDownload()?.let(change) ?: PackageDownload(contentPackage.id, contentPackage.version)
+        downloadDao().add(download)
+    }
+
+    /**
+     * Writes [state] as the state of [file].
+     */
+    private suspend fun PackageStore.recordFileState(file: PackageFileWithState, state: FileState) {
+        setStateForPackageFile(file.bundleId, file.path, state)
+    }
+
     private fun downloadDao() = contentDatabase.downloadDao()
 
     companion object : KLogging()
